When a device answers a read or write with a Modbus exception, the message from the response check only says that an exception response arrived and dumps the raw frame. The one byte that says why the device refused, the exception code, is left for whoever reads the log to pick out of the dump and look up. The check should report the exception code and a short readable meaning, such as illegal data address or server device busy. The reading and writing threads should also be able to tell an exception reply and its code apart from other failures, without parsing the message text.

Today `checkResponse` tests a reply in a fixed order. First it checks for an empty reply. Next it looks for a Modbus exception frame: more than two bytes, with a second byte equal to the requested function plus 0x80. After that come the size, the device id, the function and the CRC. The exception branch already goes before the size check, because an exception frame is shorter than a normal reply, and the javadoc says so. When that branch matches, it returns a string with the request name, the function, the start register, the id and `dataRead.toASCIIString()`. That is all it reports.

The gap is that a Modbus exception frame carries a reason. The third byte, index 2, is the exception code. The branch's own `size() > 2` guard makes sure that byte exists, but the byte is never read. A reply of 0x01 0x83 0x02 followed by two CRC bytes, to a read of function 3 at start register 100 on device 1 named "readEnergy", gives "readEnergy: modbus exception response of function 3 start reg 100 for device id 1:" and then the frame dump. The useful fact, code 2 (the register address is not valid on that device), is buried in the dump. A reader must know the layout and the code table to see it. With the change, the same reply reads "…for device id 1, exception code 2 (illegal data address):" followed by the same dump.

I add three things, all about the protocol this class already handles. The first is a set of named public constants for the codes the Modbus specification defines: 0x01 to 0x06, 0x08, 0x0A and 0x0B. They sit next to the connector type constants so callers can compare against names, not literals. The second is a public method that returns the exception code of a frame, or -1 when the frame is not an exception reply for the given function. The third is a static method that maps a code to a short lowercase description, and gives "unknown exception" for anything outside the table.

The exception test now lives in one place. `checkResponse` calls the new code extractor in its condition, instead of repeating `dataRead.size() > 2 && (dataRead.get(1)&0xFF) == function +0x80`. The extractor makes exactly that test, with the same bound: a size of 2 or less gives -1, and a second byte other than function + 0x80 gives -1. So the branch matches the same frames as before. The extractor runs twice inside the branch, once in the condition and once for the value. That is cheap, and it keeps the else-if chain intact without declaring a variable before it.

I considered turning the exception branch into a separate result type or an exception. The method's contract is "null when valid, otherwise a message", and `ReadEnergyValuesThread` and `SetEnergyValuesThread` both use it that way through `wrongResponse`. Changing that would break them. Exposing the code through its own method leaves that contract alone. Threads that want to act on a busy or acknowledge code, for example by retrying, can call the extractor on the same `responseBV` they already pass in. The message text only gets an added clause, placed after the device id and before the frame dump. The dump stays last, as in the other branches.

The description method is static because it depends only on the code, not on connector state. The constants are `int` to match the existing `*_CONNECTOR_TYPE` style. The switch uses the constants, so the table and the names cannot drift apart. I keep the description strings in English, like the other messages in `checkResponse`. They are not taken from `ConnectionsManager`, since these messages go to logs rather than popups.

Edge cases. A two-byte frame such as 0x01 0x83 is not an exception reply under either version. It fails the `size() > 2` test, falls to the size check and still reports a wrong response size. A frame whose second byte is function + 0x80 but for another function, for example 0x90 while reading function 3, still does not match and still goes through the later checks. The code byte is masked with 0xFF, so a value such as 0x8B comes back as 139 and is described as unknown, not as a negative number. The CRC of an exception frame is still not checked, as today. I leave that alone because this task is about reporting, not stricter validation.

Besides the new members and the branch, the `checkResponse` javadoc gains a sentence saying that the exception message now includes the code and its description. The existing comment about ordering stays true, because the order is unchanged. Nothing in `getLength`, `getLengthForWrite` or the serial handling is affected. If `ModbusTcpConnector` overrides `checkResponse` for its own framing, and the TCP type check in the read thread suggests it probably treats replies differently, that override still has to be checked. The helpers are inherited either way.

A test should build a frame of 0x01 0x83 0x02 plus two bytes and check three things: the extractor returns 2 for function 3 and -1 for function 16, and the returned message contains "exception code 2 (illegal data address)". It should also check that a two-byte frame 0x01 0x83 gives -1 and still yields the wrong-size message. It should check that `getExceptionDescription` returns "unknown exception" for 0x07 and 0xFF. Finally, a valid normal reply with a correct CRC should still make `checkResponse` return null.

Callers will see one thing change: the exception message now carries the code and its meaning before the frame dump. The new public constants and the two methods are available to them. Every other message and every other outcome of the check stays as it is.

@@ -26,6 +26,17 @@
 	public static final int RTU_CONNECTOR_TYPE           = 2;
 	public static final int RTU_OVER_TCP_CONNECTOR_TYPE  = 3;
 	public static final int TCP_CONNECTOR_TYPE           = 4;
+	
+	/** Modbus exception codes carried in the third byte of an exception reply*/
+	public static final int MODBUS_EXCEPTION_ILLEGAL_FUNCTION         = 0x01;
+	public static final int MODBUS_EXCEPTION_ILLEGAL_DATA_ADDRESS     = 0x02;
+	public static final int MODBUS_EXCEPTION_ILLEGAL_DATA_VALUE       = 0x03;
+	public static final int MODBUS_EXCEPTION_SERVER_DEVICE_FAILURE    = 0x04;
+	public static final int MODBUS_EXCEPTION_ACKNOWLEDGE              = 0x05;
+	public static final int MODBUS_EXCEPTION_SERVER_DEVICE_BUSY       = 0x06;
+	public static final int MODBUS_EXCEPTION_MEMORY_PARITY_ERROR      = 0x08;
+	public static final int MODBUS_EXCEPTION_GATEWAY_PATH_UNAVAILABLE = 0x0A;
+	public static final int MODBUS_EXCEPTION_GATEWAY_TARGET_FAILED    = 0x0B;
 	
 	/** Connection parameters taken from the configurator*/
 	private CommunicationBean connectorInfo = Ng9Configurator.getConnectorInfo();
@@ -166,6 +177,23 @@
     }
 
 	/**
+	 * Returns the exception code carried by a Modbus exception reply, that is a frame whose
+	 * function byte is the requested function + 0x80 and which is long enough to hold the code.
+	 * 
+	 * @param dataRead the received frame
+	 * @param function the function code that was requested
+	 * @return the exception code (0-255), or -1 when the frame is not an exception reply
+	 */
+	public int getExceptionCode(ByteVector dataRead, int function)
+	{
+		if(dataRead.size() <= 2 || (dataRead.get(1)&0xFF) != function + 0x80)
+		{
+			return -1;
+		}
+		return dataRead.get(2)&0xFF;
+	}
+
+	/**
 	 * Returns the length expected for a read request
 	 * @param registerNumber number of read data
 	 * @return int of the expected frame length
@@ -190,7 +218,8 @@
 	/**
 	 * Returns null when the frame is valid, otherwise a message for the first failed check. The
 	 * exception check comes before the size check because an exception frame (function + 0x80,
-	 * e.g. 3 gives 0x83) is shorter than the expected length.
+	 * e.g. 3 gives 0x83) is shorter than the expected length. The exception message reports the
+	 * exception code and its description.
 	 */
 	public String checkResponse(ByteVector dataRead, int function, int startReg, int length, String requestName, int id) 
 	{
@@ -198,9 +227,10 @@
         {
             return String.format("%s: empty response of function %d start reg %d for device id %d", requestName, function, startReg, id);
         }
-        else if(dataRead.size() > 2 && (dataRead.get(1)&0xFF) == function +0x80) 
-        {
-            return String.format("%s: modbus exception response of function %d start reg %d for device id %d: %s", requestName, function, startReg, id, dataRead.toASCIIString());
+        else if(getExceptionCode(dataRead, function) >= 0) 
+        {
+            int exceptionCode = getExceptionCode(dataRead, function);
+            return String.format("%s: modbus exception response of function %d start reg %d for device id %d, exception code %d (%s): %s", requestName, function, startReg, id, exceptionCode, getExceptionDescription(exceptionCode), dataRead.toASCIIString());
         }
         else if(dataRead.size() < length) 
         {
@@ -226,4 +256,37 @@
         }
         return null;
 	}
+
+	/**
+	 * Returns a readable description of a Modbus exception code
+	 * 
+	 * @param exceptionCode the code found in the third byte of an exception reply
+	 * @return the description, or "unknown exception" for codes not defined by the protocol
+	 */
+	public static String getExceptionDescription(int exceptionCode)
+	{
+		switch (exceptionCode)
+		{
+			case MODBUS_EXCEPTION_ILLEGAL_FUNCTION:
+				return "illegal function";
+			case MODBUS_EXCEPTION_ILLEGAL_DATA_ADDRESS:
+				return "illegal data address";
+			case MODBUS_EXCEPTION_ILLEGAL_DATA_VALUE:
+				return "illegal data value";
+			case MODBUS_EXCEPTION_SERVER_DEVICE_FAILURE:
+				return "server device failure";
+			case MODBUS_EXCEPTION_ACKNOWLEDGE:
+				return "acknowledge";
+			case MODBUS_EXCEPTION_SERVER_DEVICE_BUSY:
+				return "server device busy";
+			case MODBUS_EXCEPTION_MEMORY_PARITY_ERROR:
+				return "memory parity error";
+			case MODBUS_EXCEPTION_GATEWAY_PATH_UNAVAILABLE:
+				return "gateway path unavailable";
+			case MODBUS_EXCEPTION_GATEWAY_TARGET_FAILED:
+				return "gateway target device failed to respond";
+			default:
+				return "unknown exception";
+		}
+	}
 }
